Colour rows whose item has no name show an empty label, and they get an empty or missing content description. Screen readers then announce nothing useful for such a swatch. A sighted user also sees a coloured square with blank text under it. This happens for any list that mixes named and unnamed colours.

When a colour has no name, the row should fall back to showing the colour itself as a readable code, uppercase "#AARRGGBB". That code should serve as both the visible label and the accessibility description. Named colours must look and read exactly as they do now.

Today bindData stores the item in currentItem and then uses item.a everywhere text is needed. It passes item.a straight to itemView.setContentDescription and to textView.setText, and it paints colorView with item.k().a() as an ARGB int. Nothing handles an unnamed item. If item.a is null, the label is cleared and the content description is null. If item.a is an empty string, both are empty. Either way the row carries no text that tells a user which colour it holds, even though the colour value is right there in item.k().a().

The missing piece is a fallback label. When the name is empty, I want one string that stands in for the name in both places: the visible text and the content description. Deriving it from the same int that colorView receives keeps the label and the swatch consistent by construction. The format should be stable and unambiguous. A hex code with an explicit alpha byte, "#AARRGGBB", fits because the swatch int is ARGB and translucent colours would otherwise be indistinguishable.

I put the decision in one small private helper that returns a CharSequence. Both setters then take the same value, so they cannot drift apart. The helper reads item.k().a() only when the name is empty. The colorView branch still makes its own call guarded by the null check. This keeps the behaviour for named items identical: they never touch k() for labelling, and k() is still read for the swatch only when colorView exists. Computing the colour once up front and sharing it would be slightly tidier. But it would call item.k() for every row, even rows without a swatch view, and I would rather not change when that getter runs.

For the emptiness test I use TextUtils.isEmpty, which covers both null and a zero-length name in one call. The hex string comes from String.format with Locale.ROOT. That does not change the digits, because "%X" applies no localization and always produces ASCII hex digits, so the description stays the same on every device. The %X conversion treats a negative int as its unsigned 32-bit value. An opaque colour such as 0xFFFF0000, which is negative as a Java int, therefore formats as "FFFF0000" and not as a minus sign. Both imports, android.text.TextUtils and java.util.Locale, are new to the file.

Two examples. An item named "Red" with colour 0xFFFF0000 shows "Red" and announces "Red" today, and it still does. An item with a null name and colour 0xFF00FF00 today gets empty text and a null content description. With the change it shows and announces "#FF00FF00". An empty-string name behaves like the null case. A half-transparent black, 0x80000000, becomes "#80000000".

The pipette path is untouched. onColorValueChanged and onPositionChanged still copy values from colorPipetteState only while the row is selected and attached and the item is a ColorPipetteItem. Only the value path calls dispatchInvalidate. A pipette item without a name probably gets its hex label refreshed whenever that invalidate causes a rebind. I have not relied on that, and it still has to be checked against the adapter. The label logic itself stays confined to bindData. Callers that return ColorViewHolder.class from ColorItem and TextDesignColorItem keep the same constructor and public surface, so they are unaffected.

The file's header comment says the row "shows its name", which would no longer be the whole story, so I adjust it to mention the fallback. The comment on the setBackgroundColor call remains true as written.

A test should pin down four things. A non-empty name is used verbatim for both setText and setContentDescription. A null or empty name yields the uppercase eight-digit code with a leading "#". A negative ARGB int formats without a sign. The swatch colour and the fallback text come from the same int.

@@ -1,14 +1,18 @@
 /*
  * Binds a ColorItem to a list row that shows its name and a color swatch, and keeps a selected
- * pipette item in step with the ColorPipetteState. bindData records the bound item, and the two
+ * pipette item in step with the ColorPipetteState. An item without a name is labelled and
+ * described by its color as an uppercase "#AARRGGBB" code. bindData records the bound item, and the two
  * change callbacks later read it. They act only while the row is selected and attached and the
  * bound item is a ColorPipetteItem. A click dispatches selection before the item click, and
  * setSelectedState toggles the option icon together with the content holder's selected flag.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -98,10 +102,11 @@
   @Override
   public void bindData(ColorItem item) {
     currentItem = item;
-    itemView.setContentDescription(item.a);
+    CharSequence label = resolveLabel(item);
+    itemView.setContentDescription(label);
 
     if (textView != null) {
-      textView.setText(item.a);
+      textView.setText(label);
     }
 
     if (colorView != null) {
@@ -110,4 +115,20 @@
     }
   }
 
+  /**
+   * Returns the item's name, or, if the item has no name, its swatch color formatted as an
+   * uppercase "#AARRGGBB" code, so unnamed colors still get a visible label and a content
+   * description.
+   *
+   * @param item The item being bound.
+   * @return The text to show and announce for the item.
+   */
+  @NonNull
+  private CharSequence resolveLabel(ColorItem item) {
+    if (!TextUtils.isEmpty(item.a)) {
+      return item.a;
+    }
+    return String.format(Locale.ROOT, "#%08X", item.k().a());
+  }
+
 }
